The test for modifying a take-in contract follows one path: a seven-digit owner phone is refused, then name and phone are saved together. A phone one digit short could slip through, a refused save could still write a newly typed name, and a save that changes only the phone could lose the owner's name, all without this test being written to catch it. Cover phones of several short lengths and require the whole contract to stay as it was. Cover a phone-only save that keeps the name and co-owner card. Keep every present check.

The class header states the scope plainly: contract 2 is opened, its page is checked, tvChange leads to ShouFangFragment, a seven-digit owner phone is refused with nothing written, and a valid save writes the owner's name and phone. That is one refused length and one combination of changed fields. The scenario is useful as an end-to-end walk, but it says little about where the phone check draws its line, or about what happens to a field the user leaves alone.

The length matters because seven digits is far from the limit. Suppose the check behind tv_save were loosened so that it accepted anything from ten digits up. The phone 1390000 would still be refused, and a scenario that tries only seven digits would stay green. The phone 1390000011 has ten digits, so it is the closest short value and the one that separates an 11-digit rule from a looser one. I want it typed, along with the existing seven digits and the extreme case of a single digit.

"Nothing written" is also a claim about the row, not just about the phone. The refused case should therefore start with something else pending on the page. I type a different owner name first and then try each short phone. If the save sent the name before it looked at the phone, owName would change while owPhone stayed put. Comparing the complete contract map with a copy taken beforehand catches that, and it catches a change to any other key without my having to list keys one by one. The copy has to be a separate HashMap, because the map from server.data is the live row; comparing it with itself would always succeed.

Several refusals in a row bring a small trap. The latest toast from the first attempt would still be there during the second, so a second save that showed nothing would look like a proper refusal. I clear the recorded toasts before each attempt, which means every phone has to produce its own message. I also pass the phone as the assertion message, so a failure says which of the three values got through.

The second gap is the save that touches one field. I put a neutral owner name and the phone 13900000126 into the row before the pages open, and expect both to appear in yezhu_name and id_yezhu_number. That shows the fields follow whatever the contract holds, rather than only the seeded values the present scenario reads. Then I type only 13900000136 and save. The row should hold the new phone and still hold the name it had, which fails if the page sends a blank or stale name for a field the user never touched.

I keep the co-owner card in that case as well. The present scenario already puts COOWNER_CARD into coowIdcImgs before opening, and its closing checks care about which images belong to whom, since cliIdcImgs must stay unset. A phone-only save is another way to lose that card, so one more comparison there is cheap.

Both new cases need to reach the same pages, and repeating the opening steps three times would invite them to drift apart. I therefore move the whole opening into one private method: the list, the contract view, the checks on HeTongMotifyFragment, the address ending and the page heading, then the step through tvChange. The existing scenario calls it and loses no check, and the new cases get the same ones. Nothing in the moved steps depends on a local variable, so the order of what the screen does stays the same; the rows are still prepared before the call.

I considered stretching the existing scenario instead of writing separate cases. That would make a later save depend on what an earlier one left in the row and on the state of the page after a successful save, and a failure in the middle would hide everything behind it. Separate cases start from their own opening and have names that say what broke. I leave out an empty phone and one longer than 11 digits: an empty field may probably have a message of its own, and the input may limit its length, so both need the screen checked before a test can state an expectation.

One assumption remains to be confirmed when the class runs: that one and ten digits give the same message as seven. The text asks for 11 valid digits, so it probably serves every wrong length. The header also needs rewording, since it would otherwise still describe a single refused length and a single kind of save.

@@ -1,8 +1,9 @@
 /*
  * Opens take-in contract 2, which waits to be signed, checks its WebView page, then follows
- * tvChange into ShouFangFragment filled from the contract. A seven-digit owner phone is refused
- * with nothing written; a valid save writes the owner's name and phone into the contract row in
- * server.data and keeps the co-owner card and the other fields.
+ * tvChange into ShouFangFragment filled from the contract. An owner phone short of 11 digits is
+ * refused with nothing written; a valid save writes the owner's name and phone into the contract
+ * row in server.data and keeps the co-owner card and the other fields. A save with only the phone
+ * changed keeps the name.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
@@ -18,6 +19,7 @@
 import com.ixbevan.beevisitor_borker.fragment.shoufang.ShouFangFragment;
 import com.ixbevan.tools.request.ScreenTest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,20 +39,24 @@
 		return ((GridView) host.view(gridId)).getAdapter().getCount();
 	}
 
+	/** Opens contract 2, checks its page, and follows tvChange into the take-in pages. */
+	private void openPages() throws Exception {
+		Contracts.openMine(host);
+		Contracts.view(host, 2);
+		assertTrue(Contracts.shown(host, R.id.container) instanceof HeTongMotifyFragment);
+		assertTrue(Contracts.url(host).endsWith("&contractType=1&contractId=2"));
+		assertTrue(Contracts.page(host).contains("收房合同 SF000002"));
+		assertTrue(host.click(R.id.tvChange) instanceof ContainerActivity);
+		assertTrue(Contracts.shown(host, R.id.container) instanceof ShouFangFragment);
+	}
+
 	@Test
 	public void aTakeInContractIsFilledIntoItsPagesAndAPageIsSaved() throws Exception {
 		// contract is the row the server holds, read again after each save to see what was
 		// written.
 		Map<String, Object> contract = server.data.find("contract", "contractId", 2);
 		contract.put("coowIdcImgs", COOWNER_CARD); // a co-owner's card, to see it stays his
-		Contracts.openMine(host);
-		Contracts.view(host, 2);
-		assertTrue(Contracts.shown(host, R.id.container) instanceof HeTongMotifyFragment);
-		assertTrue(Contracts.url(host).endsWith("&contractType=1&contractId=2"));
-		assertTrue(Contracts.page(host).contains("收房合同 SF000002"));
-
-		assertTrue(host.click(R.id.tvChange) instanceof ContainerActivity);
-		assertTrue(Contracts.shown(host, R.id.container) instanceof ShouFangFragment);
+		openPages();
 		assertEquals("林涛", host.text(R.id.yezhu_name));
 		assertEquals("13900000106", host.text(R.id.id_yezhu_number));
 		assertEquals("110105197505052345", host.text(R.id.id_yezhushenfenzheng));
@@ -79,4 +85,37 @@
 		assertEquals(10, contract.get("status"));
 		assertEquals(2, server.data.table("agentAmt").stream().filter(row -> row.get("contractId").equals(2)).count());
 	}
+
+	@Test
+	public void aShortPhoneIsRefusedWithTheWholeContractUnchanged() throws Exception {
+		Map<String, Object> contract = server.data.find("contract", "contractId", 2);
+		openPages();
+		Map<String, Object> before = new HashMap<>(contract);
+		host.type(R.id.yezhu_name, "业主甲"); // a valid change, which must not be written either
+		for (String phone : new String[] {"1", "1390000", "1390000011"}) {
+			ShadowToast.reset(); // so that each phone has to bring its own toast
+			host.type(R.id.id_yezhu_number, phone);
+			host.click(R.id.tv_save);
+			assertEquals(phone, "您的手机格式有误,请输入11位有效数字", ShadowToast.getTextOfLatestToast());
+			assertEquals(phone, before, contract);
+		}
+	}
+
+	@Test
+	public void aSaveWithOnlyThePhoneChangedKeepsTheName() throws Exception {
+		Map<String, Object> contract = server.data.find("contract", "contractId", 2);
+		contract.put("coowIdcImgs", COOWNER_CARD);
+		contract.put("owName", "业主甲");
+		contract.put("owPhone", "13900000126");
+		openPages();
+		assertEquals("业主甲", host.text(R.id.yezhu_name));
+		assertEquals("13900000126", host.text(R.id.id_yezhu_number));
+
+		host.type(R.id.id_yezhu_number, "13900000136");
+		host.click(R.id.tv_save);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000136", contract.get("owPhone"));
+		assertEquals("业主甲", contract.get("owName"));
+		assertEquals(COOWNER_CARD, contract.get("coowIdcImgs"));
+	}
 }
